The class-picker screen does its row bookkeeping in a roundabout way. Each loaded row is built in a field that only lives for one loop pass. Every checkbox tap rewrites the class code and name, which are already strings, and stores back the same map it just changed. The confirm action joins the ticked codes and names by hand into two buffers, with its own comma logic. Please simplify this code. The screen must behave exactly as it does today, including the "11,33" / "A,C" result format and empty strings when nothing is ticked.

This screen builds one map per class row with "classCode", "className" and a Boolean "check". A checkbox callback flips the flag. The confirm handler turns the ticked rows into two comma-separated strings for the result intent. All three steps work, but each does more than it needs to, and the extra moves hide what the data actually is.

Start with loading. The loop in dealwithAddClassNoticeNeedClassList assigns each new HashMap to the field mMap, fills it and inserts it into mListData. Nothing reads mMap after the loop iteration ends. The list holds the reference, so the field is only a temporary that happens to sit at class level. As far as I can tell it is written nowhere else. A loop-local variable says the same thing and does not leave the last row dangling in a field for the life of the activity. I'll call it row, declare it inside the loop and delete the field. The block under the onDestory check is also indented at the level of its own if, which makes the closing braces look misnested. I'll re-indent it so the two closing braces line up with what they close. Its behaviour stays the same.

I keep mListData.add(i, row) as it is, not switching to a plain append. For a list that starts empty the two give the same order, and the comment above it explains the index choice. Changing it buys nothing here.

Next, checkGroup. It fetches the row map, puts the new check value and then does two more things. It re-puts "classCode" and "className" as String.valueOf of themselves, and it calls mListData.set(position, map) with the very map it got from that position. The load loop puts both values from json.optString, so they are already Strings and String.valueOf returns an equal string. The set call replaces an element with itself. Neither has any effect. The comment that justifies the re-puts describes work that changes nothing, so it goes too. What remains is one put of "check" on the row at that position, followed by notifyDataSetChanged, which keeps the redraw the javadoc promises. The method is called through Adapter7.CheckInterface, and its signature stays as it is.

Then the result. getAttendantUserIdClass already gathers the ticked codes and names into mListId and mListName. It then walks those lists a second time with an index loop that writes a comma before every item except the first, into two StringBuffers, and converts both to strings. That is a hand-written join. android.text.TextUtils.join(",", list) is in the platform this file already targets and produces exactly that. It puts the delimiter between elements only, uses each element's toString, and returns an empty string for an empty list. So the two StringBuffer declarations and the whole second loop collapse into two assignments. The existing comment about the format stays, because it is still accurate. The Log.d call that prints mListName keeps printing the same list text. The only new import is TextUtils.

I considered folding the two passes into one, appending straight into builders inside the first loop. That would also remove the lists. But the lists are already there and logged, and a single-pass version still needs the "is this the first item" check that makes the current code noisy. Keeping the lists and joining them afterwards is the smaller and plainer step.

Here are two examples, for a server reply with rows 11/A, 22/B and 33/C. With rows 0 and 2 ticked, the present code builds mListId [11, 33] and mListName [A, C]. Its loop writes "11" into strId and "A" into strName when j is 0. When j is 1 it appends a comma first, giving "11,33" and "A,C". TextUtils.join gives "11,33" and "A,C" from the same lists. With nothing ticked, the present loop never runs and both toString calls return "". The join over empty lists also returns "", so the intent still carries two empty extras and result code 1. The caller opens this screen with startActivityForResult and reads "attendantUserIdClass" and "className". It gets byte-for-byte the same values either way.

On edge cases, a single ticked row gives "22" and "B" under both versions, with no stray comma. A code or name that itself contains a comma was joined verbatim before and still is. The (boolean) unboxing of "check" is unaffected, because every row still starts with false and checkGroup still stores a boolean. Class names with non-ASCII text pass through untouched, since join only concatenates toString results.

For a test, I'd pin down the result intent after ticking positions 0 and 2 of a three-row reply ("11,33" and "A,C"), after ticking nothing (two empty strings), and after ticking a single row (no delimiter). A separate check should tap a checkbox and confirm that the row map's "classCode" and "className" keep their loaded values while "check" flips. TextUtils is a framework class whose methods throw a "Stub!" exception in plain JVM unit tests, so these checks belong in an instrumented or Robolectric test rather than a bare JUnit one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,7 +64,6 @@
      * adapter and the result builder read this list.
      */
     private ArrayList<Map<String, Object>> mListData = new ArrayList<>();
-    private Map<String, Object> mMap;
     /**
      * Set in onDestroy, so a late server reply after the screen closes does not create an adapter
      * for a dead view.
@@ -187,21 +187,21 @@
                 if (array.length()>=1) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
-                        mMap = new HashMap<>();
-                        mMap.put("classCode", json.optString("classCode"));
-                        mMap.put("className", json.optString("className"));
-                        mMap.put("check", false);
+                        Map<String, Object> row = new HashMap<>();
+                        row.put("classCode", json.optString("classCode"));
+                        row.put("className", json.optString("className"));
+                        row.put("check", false);
                         // Rows are inserted at the same index as in the JSON array, so position i
                         // in the list view matches element i of the server reply.
-                        mListData.add(i, mMap);
+                        mListData.add(i, row);
                     }
                     // Skipped once the activity is destroyed. mListData is still filled, but
                     // nothing is shown.
                     if (!onDestory) {
-                    mAdapter = new Adapter7(this, mListview, mListData);
-                    mListview.setAdapter(mAdapter);
-                    mAdapter.setCheckInterface(this);
-                }
+                        mAdapter = new Adapter7(this, mListview, mListData);
+                        mListview.setAdapter(mAdapter);
+                        mAdapter.setCheckInterface(this);
+                    }
                 }
                 else{
                     ToastUtil.showShortToast(this, "暂时没有更新");
@@ -224,13 +224,7 @@
     @Override
     public void checkGroup(int position, boolean isChecked) {
         /*通过这个调用到Adapter里面的checkGroup方法，给Map赋值，点击组列表的checkbox时走这里*/
-        Map<String, Object> map = mListData.get(position);
-        map.put("check", isChecked);
-        // Stores the code and name in string form, so the later reads through String.valueOf give
-        // the same text.
-        map.put("classCode", String.valueOf(map.get("classCode")));
-        map.put("className", String.valueOf(map.get("className")));
-        mListData.set(position, map);
+        mListData.get(position).put("check", isChecked);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -240,8 +234,6 @@
     public void getAttendantUserIdClass() {
         List<String> mListId = new ArrayList<>();
         List<String> mListName = new ArrayList<>();
-        StringBuffer strName = new StringBuffer();
-        StringBuffer strId = new StringBuffer();
         for (int i = 0; i < mListData.size(); i++) {
             Map<String, Object> map = mListData.get(i);
             // The cast unboxes the Boolean put in at load time. Every row built in
@@ -256,16 +248,8 @@
         Log.d(TAG, mListName.toString());
         // Commas go only between items. Ticking codes 11 and 33 named A and C gives "11,33" and
         // "A,C". With nothing ticked, both strings are empty and the result is still returned.
-        for (int j = 0; j < mListId.size(); j++) {
-            if (j>0) {
-                strName.append(",");
-                strId.append(",");
-            }
-            strName.append(mListName.get(j));
-            strId.append(mListId.get(j));
-        }
-        this.attendantUserIdClass = strId.toString();
-        this.ClassName = strName.toString();
+        this.attendantUserIdClass = TextUtils.join(",", mListId);
+        this.ClassName = TextUtils.join(",", mListName);
         Intent intent = new Intent();
         intent.putExtra("attendantUserIdClass", attendantUserIdClass);
         intent.putExtra("className", ClassName);
